The switch always strokes its border in BorderColor, so a focused switch looks exactly like an unfocused one. Forms built from these fields need a visible focus cue. I'd like an optional border colour that applies only while the switch has focus. Switches that never set it should look as they do today.

Today onDraw strokes the border only when BorderWidth() is above zero. It passes BorderColor() to DrawBorder, DrawRoundBorder or DrawCycleBorder, depending on BorderType(). Focus has no effect on painting. The focus listener in setupFocusListener calls requestFocus when the view gains focus and forwards the change to notifyFocus, which calls OnEnter or OnExit when an OnEnterExit listener exists. Since the switch is already focusable and already tracks focus for its callbacks, the missing piece is a visual cue in the one place the border is drawn.

I'll add a FocusBorderColor getter and setter next to BorderColor, backed by a public field. A public flag records whether a focus colour has been set. I don't let the focus colour field's starting value of Colors.Gray() act as a fixed default. With a fixed default, a caller who changes BorderColor would suddenly see a grey border on focus, and that is new behaviour nobody asked for. Instead the getter returns borderColor until the setter is called, so an untouched switch still paints BorderColor in both states. The setter runs refreshStyle, like the other colour setters, so the change repaints. In onDraw I work out one border colour up front with isFocused(), and use it for all three border shapes. That keeps Box, Round and Circle consistent.

A focus change must also trigger a repaint. The platform probably invalidates on focus change anyway, but I'll call v.invalidate() in the existing focus listener after notifyFocus, so the new colour shows up right away. That call does not touch the enter and exit callbacks. Linker builds switches with BorderWidth(0), and those skip the stroke entirely, so they are unaffected. No XML attribute is added, so loadAttributes stays as it is.

Take a Box switch with BorderWidth 1, BorderColor gray and FocusBorderColor set to blue. Today it strokes gray whether focused or not. With the change it strokes blue while focused and gray otherwise. If FocusBorderColor is never set, FocusBorderColor() returns borderColor and both states stay gray. A test should cover both cases, and check that BorderWidth 0 still draws no border when focused.

@@ -129,6 +129,17 @@
     @Override
     public void BorderColor(@ColorInt int value) {
         borderColor = value;
+        refreshStyle();
+    }
+    public int focusBorderColor = Colors.Gray();
+    public boolean useFocusBorderColor = false;
+    @ColorInt
+    public int FocusBorderColor() {
+        return useFocusBorderColor ? focusBorderColor : borderColor;
+    }
+    public void FocusBorderColor(@ColorInt int value) {
+        focusBorderColor = value;
+        useFocusBorderColor = true;
         refreshStyle();
     }
     public HorizontalAlignType horizontalAlignType = HorizontalAlignType.Center;
@@ -280,13 +291,14 @@
         super.onDraw(canvas);
         // A border width of 0 skips the stroke. The width is used in raw pixels and is not scaled
         // by density, unlike the corner radius.
+        int borderColor1 = isFocused() ? FocusBorderColor() : BorderColor();
         if (BorderWidth() > 0) {
             if (BorderType() == BorderType.Box) {
-                Graphics.DrawBorder(canvas, paint, rect, BorderColor(), strokeWide);
+                Graphics.DrawBorder(canvas, paint, rect, borderColor1, strokeWide);
             } else if (BorderType() == BorderType.Round) {
-                Graphics.DrawRoundBorder(canvas, paint, rect, BorderColor(), strokeWide, round1);
+                Graphics.DrawRoundBorder(canvas, paint, rect, borderColor1, strokeWide, round1);
             } else if (BorderType() == BorderType.Circle) {
-                Graphics.DrawCycleBorder(canvas, paint, Methods.FindRectCenter(rect), BorderColor(), strokeWide);
+                Graphics.DrawCycleBorder(canvas, paint, Methods.FindRectCenter(rect), borderColor1, strokeWide);
             }
         }
     }
@@ -342,6 +354,8 @@
                     v.requestFocus();
                 }
                 notifyFocus(hasFocus);
+                // Repaint so the border switches between the focus and normal colours.
+                v.invalidate();
             }
         });
     }
